When a fragment calls requireLogin and the login screen opens, nothing happens once the user comes back. The login screen is started for a result, but the base fragment never looks at that result. So a screen that needed a logged-in user stays empty until it is recreated. Each subclass would have to handle this by hand. When the user returns from a login started this way with a username now stored, the fragment should load its data again. Subclasses should be able to switch this off or react to a cancelled login. A pending login should also survive the process being killed.

Today requireLogin checks the stored "username" through dataLoader. If it is null, it starts LoginActivity with startActivityForResult and uses targetLayout as the request code. The comment there says the code "comes back in onActivityResult", but the base class does not override onActivityResult, and probably no subclass does either. So the round trip is started and its end is ignored. CarBasicInfoFragment calls requireLogin(12) from its data-loading path, after an isAppReady check. The login screen opens, the user logs in and returns, and the fragment is left in the state it had before: no data and no second attempt.

The natural owner of the fix is this base class. It starts the login, chooses LoginActivity and fixes the order of the setup hooks. If every subclass had to override onActivityResult, compare request codes and call loadData again, the same dozen lines would spread across fragments that already share this lifecycle. The base class already calls loadData from onActivityCreated, so calling it once more after a successful login fits the contract it gives subclasses.

I need a way to tell the login round trip apart from other results a subclass may ask for. I will remember the request code in a field, pendingLoginRequest, set just before startActivityForResult. A sentinel of -1 means nothing is pending. Fragment request codes must be non-negative, so -1 can never match a real request. In onActivityResult I first call super. If the incoming request code is not the pending one, I return, so unrelated results pass through as before. If it matches, I clear the field before doing anything else. A reload that calls requireLogin again then starts from a clean state.

The next question is how to decide whether the login worked. The obvious choice is resultCode == RESULT_OK, but that depends on LoginActivity calling setResult. I would still have to check that, and it is a contract with another class that this file cannot enforce. The file already has its own definition of logged out: a null "username" from dataLoader.load. I will move that check into a private helper, hasStoredUser, so requireLogin and the result handler ask the same question in the same way. Then the outcome does not depend on how LoginActivity reports back. The user pressing back and the user logging in are told apart by what is actually stored.

There are two protected hooks. onLoginFinished(targetLayout) calls loadData by default when reloading is enabled. onLoginCancelled(targetLayout) does nothing by default. Both receive the request code, which the comment in requireLogin calls a target layout. A subclass that used different codes for different parts of the screen can then react per code. A protected setter, setReloadAfterLogin, lets a subclass opt out of the automatic reload while keeping the hooks. The default is true, because an empty screen after a successful login is never what a subclass wants.

Take an example with the present lines. requireLogin(12) is called with no stored username, so LoginActivity starts with request code 12. The user logs in and returns. The fragment receives onActivityResult(12, …) through the default Fragment implementation, nothing reacts, and loadData is not called again. With the new lines the same call first sets pendingLoginRequest to 12. On return, the field goes back to -1, hasStoredUser is true, so onLoginFinished(12) runs and loadData runs a second time. If the user backs out without logging in, hasStoredUser is false. onLoginCancelled(12) runs, nothing reloads, and the field is still cleared.

Could this loop? In CarBasicInfoFragment, loadData probably checks isAppReady, which reads isLoggedIn from the application, before it falls back to requireLogin(12). If LoginActivity stores the username but for some reason leaves that flag unset, the reload calls requireLogin(12) again. requireLogin then sees a stored username and starts nothing. So at worst there is one extra loadData call, never a second login screen. Any flag mismatch of that kind is worth checking separately, but it cannot cause repeated launches.

The instance is retained with setRetainInstance(true), so pendingLoginRequest survives configuration changes on its own, just as dataLoader does. It does not survive the process being killed while LoginActivity is in front, and on a low-memory device that is exactly when it is likely to happen. I will write the field to the outState Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the default. onCreate only sees a non-null Bundle on a real restore, because retained fragments do not get onCreate again after a rotation, so the two mechanisms do not overlap. The Bundle key is new and only read by this class, so no stored format that other code relies on changes.

Timing needs a little care. On a restore, the activity recreates its fragments and their views before results are delivered, and results arrive before onResume. So by the time onActivityResult runs, onCreateView should already have set dataLoader and rootView, and loadData will find the views that initView looked up. This follows the usual support-library order rather than anything this file shows, so I mention it in a comment rather than adding a separate guard.

Nothing else that callers see changes. requireLogin keeps its name, signature and void return. It starts LoginActivity under exactly the same condition as before, because hasStoredUser is just the old null check inverted. The stored key is still "username". showToast, the lifecycle logging and the onStop dismissal of the loading dialog are untouched. One consequence for subclasses is worth a note in the Javadoc. A subclass that overrides onActivityResult without calling super would skip the new handling. Nothing does that today as far as I can tell.

The file-level comment describes the setup order and what the base class takes care of. It should now also say that a login started through requireLogin triggers loadData again when the user returns logged in. The comment inside requireLogin also needs updating: it says the code comes back in onActivityResult, and it should say the base class now recognises it there.

A test should pin down several behaviours. requireLogin with no stored user records the request code, and with a stored user it records nothing. onActivityResult with the pending code and a stored user calls loadData exactly once and then clears the pending code. The same result without a stored user calls onLoginCancelled and not loadData. A result with a different code, such as 7, leaves the pending value and loadData alone. After setReloadAfterLogin(false), a successful login calls onLoginFinished but not loadData. Finally, a pending code written in onSaveInstanceState is read back by onCreate from the same Bundle.

The change stays inside the file's own job: it owns the login entry point and the data-loading hook, and now it also closes the loop between them.

@@ -4,6 +4,8 @@
  * content view and then calls initView; onActivityCreated later calls loadData, so views always
  * exist before data loading starts. The instance is retained across configuration changes. The
  * toast is created lazily, and any loading dialog still showing is dismissed in onStop.
+ * When requireLogin opens the login screen, the result is recognised here: if a username is
+ * stored once the user returns, loadData runs again (see setReloadAfterLogin).
  */
 package com.fenronor.fragment;
 
@@ -28,6 +30,12 @@
     protected LoadingDialog loadingDialog;
     private String TAG;
     private ToastHelper toast;
+    private static final String KEY_PENDING_LOGIN = "BaseFragment2.pendingLoginRequest";
+    private static final int NO_PENDING_LOGIN = -1;
+    // Request code of the login screen started by requireLogin, or NO_PENDING_LOGIN.
+    private int pendingLoginRequest = NO_PENDING_LOGIN;
+    // Whether loadData runs again once the login screen returns with a stored username.
+    private boolean reloadAfterLogin = true;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     public abstract void initView();
@@ -55,6 +63,14 @@
 
     }
 
+    /**
+     * Chooses whether loadData runs again after the login screen started by requireLogin
+     * returns with a user logged in. On by default.
+     */
+    protected void setReloadAfterLogin(boolean reload) {
+        reloadAfterLogin = reload;
+    }
+
 
     /**
      * Creates the helper on first use only, so repeated showToast calls reuse a single
@@ -111,9 +127,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the same fragment object when the activity is recreated, so fields such as
-        // dataLoader survive.
+        // dataLoader and a pending login request survive.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            pendingLoginRequest = savedInstanceState.getInt(KEY_PENDING_LOGIN, NO_PENDING_LOGIN);
+        }
         Log.d(TAG, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance covers configuration changes; this covers the process being
+        // killed while the login screen is in front.
+        outState.putInt(KEY_PENDING_LOGIN, pendingLoginRequest);
     }
 
     @Override
@@ -129,11 +156,51 @@
 
     protected void requireLogin(int targetLayout) {
         // A null stored "username" counts as logged out; targetLayout is passed as the request
-        // code, so it comes back in onActivityResult.
-        if(dataLoader.load(getActivity(), "username", null) == null) {
+        // code, so it comes back in onActivityResult, where this class recognises it.
+        if(!hasStoredUser()) {
             Intent loginIntent = new Intent();
             loginIntent.setClass(getActivity(), LoginActivity.class);
+            pendingLoginRequest = targetLayout;
             startActivityForResult(loginIntent, targetLayout);
         }
     }
+
+    private boolean hasStoredUser() {
+        return dataLoader.load(getActivity(), "username", null) != null;
+    }
+
+    /**
+     * Finishes a login started by requireLogin. Subclasses that override this must call super,
+     * otherwise onLoginFinished and onLoginCancelled are never reached. Results are delivered
+     * after onCreateView, so the views used by loadData exist here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pendingLoginRequest) {
+            return;
+        }
+        pendingLoginRequest = NO_PENDING_LOGIN;
+        if (hasStoredUser()) {
+            onLoginFinished(requestCode);
+        } else {
+            onLoginCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Called when the login screen started by requireLogin returns with a username stored.
+     * Runs loadData again unless setReloadAfterLogin(false) was called.
+     */
+    protected void onLoginFinished(int targetLayout) {
+        if (reloadAfterLogin) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called when the login screen started by requireLogin returns without a username stored.
+     */
+    protected void onLoginCancelled(int targetLayout) {
+    }
 }
